A SearchCaCoInward that goes through a Parcel comes back empty. Every string is null, every number is 0 and isSelected is false, whatever the object held before. A letter search result passed in an Intent or Bundle, or restored from saved state, can therefore lose all its data without any error.

Make the Parcelable support carry the complete search result, so that the object read back has the same value in every property as the one written, including nulls. Creating an empty instance and filling one from JSON must keep working as they do today.

SearchCaCoInward implements Parcelable, but only as a formality. writeToParcel calls dest.writeInt(1) and nothing else, and createFromParcel calls parcel.readInt(), discards the result and returns SearchCaCoInward(). The two methods agree with each other, so nothing crashes, but the object that comes out has no connection to the one that went in. The comments say this openly: the header states that no field values cross a parcel boundary.

That is a trap for anyone who uses the type as its interface suggests. Declaring Parcelable tells a caller that the object can be put into a Bundle or an Intent and taken out again. A caller who does so gets a valid non-null object with nothing in it, which is harder to diagnose than an exception. The fragment for inward letters keeps an ArrayList<SearchCaCoInward> of search results, and the adapter takes the same kind of list, so these objects sit exactly where saved state or navigation arguments would probably be wanted.

Take an instance with inwardLetterNumber set to "IN-42", srno set to 7, isSelected set to true and remarks left null. Under the present lines the parcel receives the int 1. Reading consumes that int and returns an instance whose inwardLetterNumber is null, srno is 0 and isSelected is false. Only remarks matches, and only because it was null to begin with. With all properties written and read, the same instance comes back with "IN-42", 7, true and null.

The fix is to write each property in writeToParcel and read each one back in the same order. A Parcel has no keys, so the order of calls is the whole contract between the two sides. I use declaration order for both, because then the two lists can be compared line by line, and the property block serves as a third reference.

For the reading side I want a constructor that takes a Parcel, which is the usual shape for a handwritten Parcelable. The class has no explicit primary constructor today, so I give it an empty one and let the Parcel constructor delegate to it with this(). In Kotlin the property initializers run as part of that delegation, so every property first gets its default and is then overwritten from the parcel. The call SearchCaCoInward() stays valid, and Gson still finds a constructor without arguments.

The Parcel constructor should be private. Only CREATOR needs it, and a companion object can call private constructors of its containing class. Keeping it private means the public way to build an instance from a parcel is still CREATOR.createFromParcel, and the class gains no new public entry point.

I considered the @Parcelize annotation, which would generate both sides. It needs a compiler plugin that may not be enabled in this build, and it works from primary constructor properties, whereas this class declares its properties in the body. Moving them all into a constructor would reshape the class far more than this need justifies. Another option is to serialize the object to a JSON string with Gson and write that one string. It would be short, but it would bring reflection and JSON parsing into every parcel operation, and this class only uses Gson's annotation.

The types need a little care. Most properties are String?, and writeString accepts null and readString returns it, so a null name or remark survives without a separate presence flag. An empty string also stays distinct from null. The properties code, srno, actionflag and wmsWcCode are Long, so they need writeLong and readLong. Using the int methods would not even compile on the writing side without a conversion, and a conversion could truncate a large code.

For isSelected, Parcel.writeBoolean looks natural, but it only exists from API level 29. The minimum API level of this app is something I would have to check, and there is no reason to depend on it. Writing 1 or 0 as an int and comparing with 0 on reading works on every Android version.

The marker int 1 can go. Its only purpose is to give createFromParcel something to read, and once real values are written it carries no information. Keeping it as a kind of version number would suggest that parcels are meant to be read by a different version of the class, which is not what Parcel is for, since the platform documents it as unsuitable for persistent storage. The writer and the reader change together, so no reader is left expecting the old int.

Alignment must still hold when other data follows. If a caller writes one of these objects and then the int 99, today's reader consumes one int and the next readInt gives 99. The new reader has to consume exactly what the new writer produced, and it does so as long as the two lists match in order and type. A mismatch would be worse than the present behaviour, because it could also corrupt everything after this object. That is why the comment on the constructor should say that a new property must be added to both places at the same position.

There is one cost that callers could notice. Each object takes a single int in the parcel now, and afterwards it takes the room its strings need. Binder transactions have a limited buffer, so a very long list of search results in an Intent or in saved state could exceed it and fail, where today it passes but arrives empty. I think this is the right trade, because a silently emptied list is useless. Anyone who parcels large result sets should still keep the size in mind.

Three comments become false and need rewriting: the end of the file header, the comment on writeToParcel and the comment on createFromParcel. The describeContents result of 0 remains correct, because the object holds only strings, numbers and a boolean, and no file descriptors. Nothing changes in the JSON keys or the defaults.

A test should set every property to a distinct value, write the object, call setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter because most properties share the type String?, so two swapped reads would go unnoticed if the strings were equal. A second case should write a default instance and expect nulls, zeros and false back. A third should write an int after the object and check that it reads back correctly, which pins down the alignment. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Holds one letter search result that Gson fills from JSON, with each property bound to the key
  * named in its @SerializedName. Every property is mutable and starts at null, zero or false, so
  * keys missing from the response keep those defaults. The Parcelable methods work as a pair:
- * writeToParcel puts a single int 1 into the parcel, and CREATOR.createFromParcel reads that int
- * back and returns a new default instance, so no field values cross a parcel boundary.
+ * writeToParcel puts every property into the parcel in declaration order, and
+ * CREATOR.createFromParcel reads them back in the same order, so the whole search result crosses
+ * a parcel boundary.
  */
 package com.solrito.wms.model.letters
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class SearchCaCoInward:Parcelable {
+class SearchCaCoInward() : Parcelable {
     @SerializedName("INWARD_LETTER_NUMBER")
     var inwardLetterNumber: String? = null
 
@@ -125,6 +126,50 @@
     @SerializedName("LETTERTYPE")
     var lettertype: String? = null
 
+    /**
+     * Restores an instance from the values that writeToParcel wrote. A parcel has no keys, so the
+     * reads must match the writes in order and type: add a new property to both places at the same
+     * position.
+     */
+    private constructor(parcel: Parcel) : this() {
+        inwardLetterNumber = parcel.readString()
+        attachednotificationno = parcel.readString()
+        coidno = parcel.readString()
+        code = parcel.readLong()
+        srno = parcel.readLong()
+        name = parcel.readString()
+        lettertypegroup = parcel.readString()
+        processinggroup = parcel.readString()
+        plannergroup = parcel.readString()
+        ordernumber = parcel.readString()
+        ordertype = parcel.readString()
+        notifNo = parcel.readString()
+        status = parcel.readString()
+        designation = parcel.readString()
+        actionflag = parcel.readLong()
+        telephonenumber = parcel.readString()
+        selectedRadioBtn = parcel.readString()
+        remarks = parcel.readString()
+        department = parcel.readString()
+        podflag = parcel.readString()
+        ca = parcel.readString()
+        close = parcel.readString()
+        reassign = parcel.readString()
+        addressLandmark = parcel.readString()
+        lettertypetext = parcel.readString()
+        unitid = parcel.readString()
+        podStatus = parcel.readString()
+        lastUpdatedOn = parcel.readString()
+        repeatCount = parcel.readString()
+        bpname = parcel.readString()
+        oldWcCode = parcel.readString()
+        wmsZone = parcel.readString()
+        wmsWcCode = parcel.readLong()
+        processingTxt = parcel.readString()
+        isSelected = parcel.readInt() != 0
+        lettertype = parcel.readString()
+    }
+
 
 
     override fun describeContents(): Int {
@@ -132,21 +177,55 @@
     }
 
     /**
-     * Writes only the marker int 1, and createFromParcel reads exactly that one int, so the parcel
-     * position stays aligned for anything written after it.
+     * Writes every property in declaration order. The Parcel constructor reads exactly the same
+     * sequence, so the parcel position stays aligned for anything written after it. isSelected is
+     * written as an int because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1);
+        dest.writeString(inwardLetterNumber)
+        dest.writeString(attachednotificationno)
+        dest.writeString(coidno)
+        dest.writeLong(code)
+        dest.writeLong(srno)
+        dest.writeString(name)
+        dest.writeString(lettertypegroup)
+        dest.writeString(processinggroup)
+        dest.writeString(plannergroup)
+        dest.writeString(ordernumber)
+        dest.writeString(ordertype)
+        dest.writeString(notifNo)
+        dest.writeString(status)
+        dest.writeString(designation)
+        dest.writeLong(actionflag)
+        dest.writeString(telephonenumber)
+        dest.writeString(selectedRadioBtn)
+        dest.writeString(remarks)
+        dest.writeString(department)
+        dest.writeString(podflag)
+        dest.writeString(ca)
+        dest.writeString(close)
+        dest.writeString(reassign)
+        dest.writeString(addressLandmark)
+        dest.writeString(lettertypetext)
+        dest.writeString(unitid)
+        dest.writeString(podStatus)
+        dest.writeString(lastUpdatedOn)
+        dest.writeString(repeatCount)
+        dest.writeString(bpname)
+        dest.writeString(oldWcCode)
+        dest.writeString(wmsZone)
+        dest.writeLong(wmsWcCode)
+        dest.writeString(processingTxt)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeString(lettertype)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchCaCoInward> {
         /**
-         * Reads the marker int and ignores its value, then returns an instance with every field at
-         * its default.
+         * Returns an instance holding the property values that writeToParcel put into the parcel.
          */
         override fun createFromParcel(parcel: Parcel): SearchCaCoInward {
-            parcel.readInt()
-            return SearchCaCoInward()
+            return SearchCaCoInward(parcel)
         }
 
         override fun newArray(size: Int): Array<SearchCaCoInward?> {
